If a capped stream's watch ends mid-stall, `awayStalled` keeps saying true with nothing left to correct it, even when an uncapped stream plays next. The flag should go back to false whenever watching ends, so that no stall is reported for a stream nobody is sampling.

`watchAwayStall` mirrors the detector's stall flag into `awayStalled`, but that mirror works only while the sampling loop runs. The loop spends nearly all its time in `delay(250L)`, so when the surrounding scope is cancelled, `delay` throws and the function ends there. Whatever value the last sample left in `awayStalled` then stays. The next call does not help if its target is uncapped, because the `capBps == null` check returns before anything touches the flag.

Take a capped target whose last sample set `awayStalled` to true, followed by cancellation and a new call with `capBps` null. Under the present lines the flag is true after the cancellation and still true after the second call. With the new lines the first call sets it to false as it unwinds, and the second call returns early with the flag already false. If the flag was false when the watch ended, the extra write changes nothing.

Resetting the flag at the start of each call would be smaller, but it fails when no further call follows, and the state can outlive the watch because the caller passes it in. Catching cancellation around `delay` alone would miss a loop that ends through `isActive` or through an exception in its body. A `finally` covers all of these exits. I move the loop into a private function, `sampleAwayStall`, and wrap the call to it, so the loop itself stays as it is. The early return stays outside the `try`, so an uncapped call still leaves the flag alone.

The cleanup does not suspend, so it can run in a cancelled coroutine. If a new capped watch starts straight away, its first sample comes only after 250 ms, so the old watch's reset probably lands before it. A detector that is reused and still stalled can raise the flag again at that sample, which is correct. A test should cancel a watch while `awayStalled` is true and expect false, then start an uncapped watch and expect it to stay false.

@@ -17,11 +17,23 @@
 /**
  * Samples the playhead every 250 ms while a capped stream plays. On a stall onset it asks the
  * starvation rule for a step-down and hands it up once, together with the hand-up position.
- * Also mirrors the detector's stall flag into `awayStalled`.
+ * Also mirrors the detector's stall flag into `awayStalled`. The flag only describes the stream
+ * being watched, so it is cleared when watching ends, even in the middle of a stall.
  */
 @Suppress("LongParameterList")
 suspend fun CoroutineScope.watchAwayStall(target: PlaybackTarget, playerState: CalroliaVideoPlayerState, stallDetector: PlayheadStallDetector, stepFired: AtomicBoolean, starvation: StarvationRule, runtimeMs: Long, awayStalled: MutableState<Boolean>, stepDown: State<(StarvationRule.StepDown, Long) -> Unit>, livePosition: LivePlaybackPosition, resumeHoldMs: MutableState<Long?>, seekAnchorMs: MutableState<Long?>) {
     if (target.capBps == null) return // uncapped: nothing to step down from
+    try {
+        sampleAwayStall(target, playerState, stallDetector, stepFired, starvation, runtimeMs, awayStalled, stepDown, livePosition, resumeHoldMs, seekAnchorMs)
+    } finally {
+        // Cancellation usually lands in the loop's delay, where no further tick can clear the flag.
+        setAwayStalled(awayStalled, false)
+    }
+}
+
+/** The sampling loop of [watchAwayStall]; runs until the scope is cancelled. */
+@Suppress("LongParameterList")
+private suspend fun CoroutineScope.sampleAwayStall(target: PlaybackTarget, playerState: CalroliaVideoPlayerState, stallDetector: PlayheadStallDetector, stepFired: AtomicBoolean, starvation: StarvationRule, runtimeMs: Long, awayStalled: MutableState<Boolean>, stepDown: State<(StarvationRule.StepDown, Long) -> Unit>, livePosition: LivePlaybackPosition, resumeHoldMs: MutableState<Long?>, seekAnchorMs: MutableState<Long?>) {
     while (isActive) {
         delay(250L)
         // nanoTime is monotonic, so wall-clock changes cannot fake or hide a stall.
